When the logger has two location fixes, it keeps the one with the smaller accuracy radius and never looks at when each fix was taken. A cached fix from several minutes ago can therefore beat a fresh one just because its radius is smaller. A fix that carries no accuracy at all reads as 0 metres, so it always wins.

Choosing between two fixes should take their age into account: a clearly newer fix should win. Fixes without an accuracy value should never count as the most precise. For fixes taken close together, the current accuracy rule, including ties, should stay as it is.

Today `getBestLocation` does two things. When one or both arguments are null, it returns whichever argument is non-null, or null if both are. When both are present, it starts from `location2` and switches to `location1` when `location1.getAccuracy() <= location2.getAccuracy()`. Accuracy is the only thing it looks at. Time plays no part in the decision.

The usual sources of the two arguments are probably a freshly delivered fix and something like the result of `getLastKnownLocation`. That method only returns the provider's cached fix and never asks for a new one. A cached fix can be arbitrarily old. If it happened to come from a good GPS lock, its radius is small. Consider `location1` with accuracy 10.0 taken ten minutes ago and `location2` with accuracy 40.0 taken now. The present code compares 10.0 <= 40.0 and returns `location1`. The logger then records where the device was ten minutes ago, even though a perfectly usable fix of where it is now is available.

There is a second, sharper weakness in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, which `hasAccuracy()` reports as false. The present comparison cannot tell "0 metres" from "unknown". Take `location1` without accuracy, `location2` with accuracy 25.0, thirty seconds apart. The check 0.0 <= 25.0 holds, so the fix we know least about is returned as the most precise one. That is wrong independent of any age rule.

My plan has three steps. First, compute how much newer `location1` is than `location2`, in milliseconds. If the gap is larger than a fixed window, the newer fix wins regardless of accuracy. If the fixes fall within the window, compare accuracy, but only between fixes that actually report one. A fix with accuracy beats one without. If both report accuracy, the existing `<=` rule applies unchanged, so a tie still favours `location1`. If neither reports accuracy, the newer one wins, and a tie again goes to `location1`. For the window I pick two minutes, kept as a private constant. That is long enough that two fixes delivered around the same moment by different providers are still judged on accuracy. It is short enough that a walking user has probably moved a noticeable distance. The constant is private, so nothing outside the class starts to depend on the exact value.

I considered a few other ways to solve this. One is a scoring formula that blends age and radius into a single number. It is harder to reason about, and it would change the result even for fixes taken seconds apart, where the current behaviour is fine. A second is to reject any fix older than some limit measured against "now". That would need a notion of the current clock. It could also turn a non-null argument into a null result, which callers probably do not expect, since the documented null case is only "both arguments null". Comparing the two fixes against each other avoids both problems: the method still always returns one of its arguments when at least one is non-null.

The time difference needs care. `getTime()` is wall-clock UTC. It can jump when the user or the network changes the clock, and fixes from different providers are not always stamped on the same basis. From API 17 on, `getElapsedRealtimeNanos()` gives a monotonic timestamp, which is the better basis for comparing ages. The file already branches on `Build.VERSION.SDK_INT` for the settings checks, so I use the same pattern. On API 17 and later, if both fixes carry a positive elapsed-realtime value, I use the difference in nanoseconds divided down to milliseconds. Otherwise I fall back to the difference of `getTime()` for both. I never mix one clock from one fix with the other clock from the other fix. A `Location` built by hand or restored from somewhere else probably has an elapsed-realtime value of 0, and that is exactly the case the positive check guards against. Elapsed realtime resets on reboot. Cached fixes are probably cleared across a reboot as well, but the fallback does not depend on that.

There is an edge case in the wall-clock fallback. If one fix has a real `getTime()` and the other has 0, the timed fix looks decades newer and wins. I think that is the right call, because a fix with no timestamp is the one we know least about. If both have 0, the difference is 0 and the decision falls through to accuracy. Comparing the difference against the window uses strict greater-than and strict less-than. A gap of exactly two minutes is therefore still decided on accuracy.

Here are the earlier examples under the new rules. With `location1` at accuracy 10.0 taken ten minutes before `location2` at accuracy 40.0, the difference is about -600000 ms, below -120000. `location2` is returned, where today `location1` is. With `location1` lacking accuracy and `location2` at 25.0, thirty seconds apart, the gap is inside the window. Only `location2` reports accuracy, so `location2` is returned, where today `location1` is.

Behaviour that callers rely on must not drift. For two fixes a few seconds apart, both with accuracy, 12.0 against 30.0 still returns `location1`, 30.0 against 12.0 still returns `location2`, and equal radii still return `location1`. That is the same as the old lines, because the accuracy branch keeps the `<=` comparison verbatim. The null handling above the comparison stays as it is. The method signature, its static-ness and its visibility stay the same. The only difference a caller notices is the two cases the task asks for: a clearly newer fix wins, and a fix without accuracy no longer counts as the most precise.

I keep the accuracy comparison in a private helper next to `getBestLocation` and the time helper at the end of the class. That keeps the public method readable as the ordered rule: time first, then accuracy. The helper receives the already computed time difference, so the "neither has accuracy" branch can pick the newer fix without reading the timestamps a second time. The helper that reads the timestamps takes the SDK check, the positive guard and the fallback, and nothing else. Availability of accuracy gets its own tiny helper wrapping `hasAccuracy()`. The rule then reads as intended, and any later tightening, for example ignoring non-finite values, has a single home.

Some comments and docs must change with the rule. The class header says the utility "picks the more accurate of two fixes". That is no longer true, so it has to say that a clearly newer fix wins and that otherwise the smaller radius does. The Javadoc of `getBestLocation` says it returns the more precise of the two. I rewrite it to describe the age window, the treatment of fixes without accuracy and the unchanged tie rule, keeping the existing Japanese style of the Javadoc. The English inline comment that explains 12.0 against 30.0 and the tie still holds, and it moves with the comparison into the helper. The Japanese note "1の方が精度が高い、もしくは、同じ場合" goes with it.

No new imports are needed. `Build` is already imported, and `Location` already exposes `hasAccuracy`, `getTime` and `getElapsedRealtimeNanos`. The nanosecond-to-millisecond factor becomes a second private constant rather than a bare literal.

A test should cover both sides of the window. Two fixes with wall-clock times two minutes and one millisecond apart should return the newer fix even when its radius is larger. Exactly two minutes apart, the smaller radius should win. A fix without accuracy against one with accuracy, seconds apart, should return the one with accuracy in either argument order. Two fixes without accuracy should return the newer one, and `location1` when their times are equal. Equal radii and equal times should return `location1`. On an API 17+ test runtime, a pair where only one fix has a positive elapsed-realtime value should be judged by `getTime()`, not by the mixed clocks. The null cases should keep returning the non-null argument or null.

@@ -1,5 +1,6 @@
 /*
- * Reads device location state for the logger. It picks the more accurate of two fixes, fetches the
+ * Reads device location state for the logger. It picks the better of two fixes (a clearly newer
+ * fix wins, otherwise the one that reports the smaller accuracy radius), fetches the
  * last known fix, reports whether location services or GPS specifically are switched on, and maps
  * a network fix's extras to a positioning-mode string. All methods are static and keep no state.
  * The enablement checks read Settings.Secure, using the comma-separated allowed-providers list
@@ -27,7 +28,21 @@
 public class PPLoggerLocationUtil {
 
     /**
-     * 渡された2つの位置情報の中から、精度が良い方を選択し返す
+     * 2つの位置情報の取得時刻の差がこの値(ミリ秒)を超える場合、精度に関係なく新しい方を採用する
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * ナノ秒からミリ秒への変換値
+     */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * 渡された2つの位置情報の中から、より適切な方を選択し返す<br/>
+     * 取得時刻の差が2分を超える場合は、精度に関係なく新しい方を選択する。<br/>
+     * 2分以内の場合は精度で比較し、精度情報を持たない位置情報は精度情報を持つものより優先しない。<br/>
+     * 両方とも精度情報を持つ場合は精度の高い方(同じ場合は位置情報1)、
+     * 両方とも持たない場合は新しい方(同じ場合は位置情報1)を選択する。
      *
      * @param location1 位置情報1
      * @param location2 位置情報2
@@ -45,18 +60,78 @@
                 retLocation = location1;
             }
         } else {
-            retLocation = location2;
-
+            // Positive when location1 is the newer fix, negative when location2 is.
+            long timeDifferenceMillis = getTimeDifferenceMillis(location1, location2);
+
+            if (timeDifferenceMillis > SIGNIFICANT_TIME_DIFFERENCE_MILLIS) {
+                // location1 is clearly newer, so location2 probably no longer reflects the
+                // device position no matter how small its radius is.
+
+                retLocation = location1;
+            } else if (timeDifferenceMillis < -SIGNIFICANT_TIME_DIFFERENCE_MILLIS) {
+                // location2 is clearly newer
+
+                retLocation = location2;
+            } else {
+                // Both fixes are recent relative to each other, so accuracy decides.
+
+                retLocation = selectByAccuracy(location1, location2, timeDifferenceMillis);
+            }
+        }
+
+        return retLocation;
+    }
+
+    /**
+     * 取得時刻の近い2つの位置情報を精度で比較し、適切な方を返す
+     *
+     * @param location1            位置情報1(null不可)
+     * @param location2            位置情報2(null不可)
+     * @param timeDifferenceMillis 位置情報1が位置情報2よりも新しい時間(ミリ秒)
+     * @return 選択した位置情報
+     */
+    private static Location selectByAccuracy(Location location1, Location location2, long timeDifferenceMillis) {
+        boolean hasAccuracy1 = hasUsableAccuracy(location1);
+        boolean hasAccuracy2 = hasUsableAccuracy(location2);
+
+        if (hasAccuracy1 && hasAccuracy2) {
             // getAccuracy is an estimated radius in meters, so the smaller value wins. For
             // example, 12.0 against 30.0 returns location1, and a tie also favours location1.
             if (location1.getAccuracy() <= location2.getAccuracy()) {
                 // 1の方が精度が高い、もしくは、同じ場合
 
-                retLocation = location1;
-            }
-        }
-
-        return retLocation;
+                return location1;
+            }
+
+            return location2;
+        }
+
+        // getAccuracy returns 0.0 for a fix without accuracy, so such a fix must not be compared
+        // as if it had a radius of 0 meters.
+        if (hasAccuracy1) {
+            return location1;
+        }
+
+        if (hasAccuracy2) {
+            return location2;
+        }
+
+        // Neither fix reports an accuracy: the newer one wins and a tie favours location1.
+        if (timeDifferenceMillis >= 0) {
+            return location1;
+        }
+
+        return location2;
+    }
+
+    /**
+     * 位置情報が比較に使える精度情報を持っているかを判定する
+     *
+     * @param location 位置情報(null不可)
+     * @return true - 精度情報あり / false - 精度情報なし
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy();
     }
 
     /**
@@ -251,4 +326,30 @@
 
         return resultPositioningMode.getMode();
     }
+
+    /**
+     * 位置情報1が位置情報2よりもどれだけ新しいかを取得する
+     *
+     * @param location1 位置情報1(null不可)
+     * @param location2 位置情報2(null不可)
+     * @return 位置情報1が新しい場合は正、位置情報2が新しい場合は負の値(ミリ秒)
+     */
+    private static long getTimeDifferenceMillis(Location location1, Location location2) {
+
+        /* OS4.2以後は経過時間(elapsedRealtime)で比較する */
+        if (Build.VERSION.SDK_INT >= 17) {
+            long elapsedNanos1 = location1.getElapsedRealtimeNanos();
+            long elapsedNanos2 = location2.getElapsedRealtimeNanos();
+
+            // A fix that was built by hand probably has no elapsed realtime (0). The monotonic
+            // clock is only used when both fixes carry it, so the two clocks are never mixed.
+            if (elapsedNanos1 > 0 && elapsedNanos2 > 0) {
+                return (elapsedNanos1 - elapsedNanos2) / NANOS_PER_MILLI;
+            }
+        }
+
+        // Wall-clock fallback. A fix without a time (0) looks older than any timed fix, and two
+        // fixes without a time give 0, which leaves the decision to accuracy.
+        return location1.getTime() - location2.getTime();
+    }
 }
